The splash screen moves on when preparing the startup resources fails, but not when it is merely slow. It waits for as long as that work takes, so a stalled load keeps the user on the splash with no way forward.

Let a splash subclass set a maximum wait in milliseconds for the startup resources. Once that time is up, navigation should continue as it does after a failed load, and the log should say why. Without a positive limit the wait stays unlimited, as today. The guest review config wait must not be affected.

The block that computes `ensureResult` calls `viewModel.loadStartupResources()` inside `withContext(Dispatchers.IO)` and only continues when that call returns or throws. An ordinary exception is logged and becomes `false`, so the code already accepts going on without ready resources. A call that takes very long gets no such treatment, because nothing in these lines bounds the wait. A failed load therefore lets the user through, while a stalled one keeps them on the splash.

I want the limit to be a hook that subclasses override, since `prepareIntent` just above `launchAfterSplash` already works that way. A parameter on `runAfterWebReady` would be awkward, because `launchAfterSplash` is private and calls it on behalf of subclasses, so the value would have to be threaded through every navigation method. The hook is `startupWaitLimitMillis()`, and it returns 0 by default. I treat zero and negative values as no limit, because a zero timeout would otherwise give up before the load had any real chance. `SplashActivity` reaches this code through `proceedWithIntent` and `showPrivacyDialog` and does not override the new hook, so it keeps waiting without a limit until someone chooses a value for it.

The obvious implementation is to wrap the existing `withContext` call in `withTimeoutOrNull`, but that is not reliable. Coroutine cancellation is cooperative, and `withContext` does not return until its block has finished. If `loadStartupResources` does blocking work, which is quite possible given that it runs on `Dispatchers.IO`, the timeout would fire and the splash would still wait for the block to end. I therefore run the load in its own `async(Dispatchers.IO)` and put the limit only around `await()`. That call can be abandoned immediately, whatever the load is doing.

Moving the load into `async` changes where its exceptions must be caught. A failing child coroutine cancels its parent, even if the parent catches the exception from `await()`. The `try` therefore has to sit inside the `async` block, so that an ordinary exception becomes `false` before it can escape. `CancellationException` is still rethrown there. If the load is cancelled, `await()` throws that exception in turn, so cancellation is still not mistaken for a failed load.

Take a load that needs 12 seconds and then returns `true`. Under the present lines, `ensureResult` is `true` after 12 seconds and nothing moves before then. With a limit of 3000, `withTimeoutOrNull` returns `null` after about 3 seconds, the limit is logged, and `ensureResult` becomes `false`. With the default of 0, the result is again `true` after 12 seconds. A load that returns `true` after 800 milliseconds gives `true` at that moment in all three cases, because the limit is a ceiling and not a fixed delay.

When the limit is reached I do not cancel the load explicitly. It may still finish usefully while the splash waits for something else, and it is a child of the activity's coroutine, so it is cancelled with that scope. The limit deliberately covers only the startup resources. The guest config wait that follows exists so that the next screen starts after that config has loaded, and shortening it would change what that screen can rely on. A guest session can therefore stay on the splash longer than the limit, and the hook's comment should say so.

Two smaller things follow. `withContext` is no longer needed, so its import gives way to `withTimeoutOrNull`. The header comment describes `runAfterWebReady` as simply waiting for startup resources, so it should mention the optional limit. The existing status message can stay as it is, because a reached limit arrives there as plain `false`, with the separate message before it giving the reason.

A test should use a subclass with a short limit and a load that never completes, and check that the target activity still starts. A second test should make the load block its thread instead of suspending, since that is the case the simpler wrapping would miss. Further cases should pin down that a throwing load still navigates, that a quick load does not wait for the limit, and that a limit of 0 keeps waiting for a slow load.

@@ -2,8 +2,9 @@
  * Base splash activity. onCreate inflates the layout and takes a launch message from the intent.
  * It then registers a network callback and hands control to the overridable proceed hook.
  * Subclasses navigate through showPrivacyDialog or proceedWithIntent. Both paths reach
- * runAfterWebReady, which waits for startup resources and, for guest sessions, the review config,
- * then starts the target activity and finishes the splash. The nested guide adapter and page
+ * runAfterWebReady, which waits for startup resources, up to the limit a subclass may set through
+ * startupWaitLimitMillis, and, for guest sessions, the review config. It then starts the target
+ * activity and finishes the splash. The nested guide adapter and page
  * callback keep a reference to the activity and call back into it to move the drag indicator and
  * switch the guide controls.
  */
@@ -34,7 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger
 import java.util.concurrent.CancellationException
 
@@ -107,6 +108,15 @@
     }
 
 
+    /**
+     * Hook for subclasses to limit, in milliseconds, how long the splash waits for startup
+     * resources. The default of 0, like any negative value, means no limit. The wait for the
+     * guest review config is not covered by this limit.
+     */
+    protected open fun startupWaitLimitMillis(): Long {
+        return 0L
+    }
+
     private fun launchAfterSplash(intent: Intent) {
         runAfterWebReady {
             startActivity(prepareIntent(intent))
@@ -124,18 +134,30 @@
                 }
             }
             // A startup-resource failure does not block navigation: any exception other than
-            // cancellation is logged and treated as false.
-            val ensureResult = try {
-                withContext(Dispatchers.IO) {
+            // cancellation is logged and treated as false. It is caught inside the async block
+            // because an exception escaping from there would cancel the whole coroutine.
+            val resourceJob = async(Dispatchers.IO) {
+                try {
                     viewModel.loadStartupResources()
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation ends the coroutine instead of being logged as a
-                // failure and continuing.
-                throw e
-            } catch (e: Exception) {
-                Logger.error(e, "SplashActivity Error ensuring web resource ready, continuing anyway")
-                false
+                } catch (e: CancellationException) {
+                    // Rethrown so that cancellation ends the coroutine instead of being logged as
+                    // a failure and continuing.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.error(e, "SplashActivity Error ensuring web resource ready, continuing anyway")
+                    false
+                }
+            }
+            // Only the wait is limited, so even a load that blocks its thread cannot hold up
+            // navigation. The load itself goes on until it ends or the activity scope is cancelled.
+            val waitLimitMillis = startupWaitLimitMillis()
+            val ensureResult = if (waitLimitMillis > 0) {
+                withTimeoutOrNull(waitLimitMillis) { resourceJob.await() } ?: run {
+                    Logger.info("SplashActivity Web resource not ready within $waitLimitMillis ms, continuing anyway")
+                    false
+                }
+            } else {
+                resourceJob.await()
             }
             Logger.info("SplashActivity Web resource ready status: $ensureResult")
 
